When a user says the privacy policy link on the ad consent screen does nothing, the debug log offers no help: an ignored tap looks the same as no tap at all. Make the log show when the link is set up without an address, and what became of each tap, including why it was ignored or went uncounted in Firebase. What users see and which analytics are sent must stay the same.

The click handler in PPUrlSpan has several outcomes, and the quiet ones are the ones worth knowing about. If the weakly held activity is gone, it returns. If getURL() is empty, it returns, and the comment there already says the analytics events are skipped too. If canOpenUrl is false, the policy is shown through AgreementDialogFragment instead of the default link click. If the weak analytics reference has been cleared, the Firebase event is dropped. None of these branches writes anything, so a dead link, a vanished screen and a user who never tapped all look identical afterwards.

The empty address is the most useful case to catch, because it is known before any tap. applyPrivacyPolicySpan fetches safeUrl while the link is being prepared, and nothing there checks it. I report an empty value at that point as well as at tap time: the first message explains a broken link even if nobody touches it, and the second shows that somebody did. Reporting only at tap time would hide the fault until a user runs into it. I use a debug message instead of a new analytics event, since an extra event would alter the data collected, which is a different decision.

Take a copy variant of "variant_5" and an empty address. Today, preparing the link and tapping it leave no line at all. With the new code, preparation logs "Privacy policy link has no URL, taps on it will be ignored. Copy variant: variant_5", and the tap logs "Privacy policy link tap: ignored, the link has no URL. Copy variant: variant_5". With a usable address and canOpenUrl returning true, preparation stays silent and the tap logs "Privacy policy link tap: opening the link. Copy variant: variant_5", after which super.onClick(v) runs as before.

I keep the canOpenUrl result in a local so that the message and the branch rest on the same answer and the check still runs once per tap. The message goes out before the branch acts, so if opening the page fails, the log still shows which route was attempted. The tap messages share a small private method on the span, which keeps the wording uniform and always attaches the copy variant the span already holds. I leave the address itself out, because whether it is present is what matters here. The updateDrawState methods stay quiet, since they can run on every redraw and would flood the log.

A lost analytics reference can follow a successful opening, so one tap may produce two lines: the route taken, then the note that the Firebase event was not sent. That is intended, as they answer different questions. A test should pin down that an empty address still opens nothing and sends no events, that each route logs its own outcome, and that a live analytics reference still receives select_content with the same parameters. Preparation probably happens once per link when the text is set, so its message should not repeat much, though that depends on how the formatter calls back and is worth checking.

@@ -495,6 +495,12 @@
         final String copyVariant = getCopyVariant();
 
         final String safeUrl = LegalUrls.getPrivacyPolicyUrl(getApplicationContext());
+        // PPUrlSpan ignores taps when its URL is empty, so a dead link is reported here already,
+        // before anyone taps it.
+        if (TextUtils.isEmpty(safeUrl)) {
+            FeatureTags.gdpr.debug("Privacy policy link has no URL, taps on it will be ignored. Copy variant: "
+                    + copyVariant);
+        }
 
         // The analytics instance is resolved here, while the Burger tracker stays lazy until a
         // tap.
@@ -562,17 +568,23 @@
         public void onClick(View v) {
             final FragmentActivity activity = activityRef.get();
             if (activity == null) {
+                logTap("ignored, the consent screen no longer exists");
                 return;
             }
 
-            // With an empty URL the tap is ignored entirely, including its analytics events.
+            // With an empty URL the tap is ignored entirely, including its analytics events. The
+            // debug log is the only trace it leaves.
             if (TextUtils.isEmpty(getURL())) {
+                logTap("ignored, the link has no URL");
                 return;
             }
 
             // When the link can open, URLSpan's default click opens it. Otherwise the policy is
-            // shown in-app with AgreementDialogFragment.
-            if (ChromeTabsHelper.canOpenUrl(activity)) {
+            // shown in-app with AgreementDialogFragment. The route is logged before it is taken, so
+            // a failure while opening still shows what was attempted.
+            final boolean canOpenUrl = ChromeTabsHelper.canOpenUrl(activity);
+            logTap(canOpenUrl ? "opening the link" : "showing the policy in the app");
+            if (canOpenUrl) {
                 super.onClick(v);
             } else {
                 AgreementDialogFragment.show(activity, AgreementDialogFragment.AgreementType.PP);
@@ -588,7 +600,17 @@
             FirebaseAnalytics analytics = analyticsRef.get();
             if (analytics != null) {
                 analytics.logEvent("select_content", params);
-            }
+            } else {
+                logTap("Firebase event not sent, the analytics reference is gone");
+            }
+        }
+
+        /**
+         * Writes the outcome of a tap to the debug log, together with the copy variant the link
+         * was created for.
+         */
+        private void logTap(String outcome) {
+            FeatureTags.gdpr.debug("Privacy policy link tap: " + outcome + ". Copy variant: " + copyVariant);
         }
 
         @Override
